In the guard ranking model, the two user records of a row, user and get_user, carry the same four fields: avatar, nickname, rank-show flag and id. They are declared separately in two classes with no type in common. Code that shows either person therefore has to be written twice, and a change to a shared field has to be made twice.

Have the shared fields declared once, and let code that needs only those fields accept either record. The two records must stay distinct types. Existing getters, setters, return types and JSON field names must keep working as they do today.

This class is a plain holder for a ranking response, so I find no loop, parse or lookup in it that I could make faster. What it does have is the same work written down twice, and every consumer that handles both people in a row inherits that. The useful improvement here is structural and leaves behaviour alone, so that is the one I make.

Today each RowsBean holds a UserBean and a Get_userBean. The comment above those two members says they share field names but are distinct classes. UserBean declares user_avatar, user_nickname, user_rank_show_flg and user_id after its own user_rich_level and user_nobility_source, and it carries a getter and a setter for each of the four. The comment on Get_userBean describes that class as holding the four fields shared with UserBean. The overlap is therefore known and documented, but the type system knows nothing about it.

The cost shows up as soon as something treats the two people alike. Say a row has a user with user_id "7" and user_nickname "Lin", and a get_user with user_id "9" and user_nickname "Mei". A method that takes a UserBean and reads getUser_nickname() gives "Lin" for the first person, but it cannot be called with the second at all, even though the accessor has the same name. The author must write a second method with an identical body, or unpack the strings at each call site.

With a common parent, one method taking that parent returns "Lin" for user and "Mei" for get_user. The values stored and returned do not change, because the accessors that leave UserBean only assign or return a field, and UserBean inherits accessors for the same four fields. What changes is only which declarations a caller can rely on.

The most obvious shortcut is to make UserBean extend Get_userBean, since the existing comment already calls UserBean a superset of it. I decide against that. It would make every UserBean acceptable wherever a Get_userBean is expected, so passing the wrong person to setGet_user would start to compile. The two members stand for different people: the existing test expects one id from getUser() and another from getGet_user() on the same row. At present the compiler catches a mix-up between them, and I want to keep that protection.

So I introduce a neutral parent, BaseUserBean, and let both records extend it as siblings. The name follows BaseResponseModel, which the outer class already extends. Get_userBean adds nothing to the parent, and UserBean adds the rich level and the nobility source. Neither can be assigned to the other, so the swap above still fails to compile, while any code that needs only the shared part can accept both.

An interface listing the getters would also provide a common type, but both classes would still need their own fields and accessor bodies. That solves half the problem and leaves more text than there is now. Merging the two records into one class would remove the repetition completely, but get_user would then offer getUser_rich_level() and getUser_nobility_source(), two accessors that the comment on Get_userBean says must not compile there. A shared parent avoids both drawbacks.

I make the parent abstract. A row always holds one of the two concrete records, so there is no reason to create a bare parent object. RowsBean keeps its members typed as UserBean and Get_userBean, so whatever fills a response still has a concrete class to instantiate for each. Both concrete classes keep an implicit public no-argument constructor, because neither declares a constructor today and neither will afterwards.

Filling from JSON is the part that deserves the most care. The field names are plainly wire names, and the model is probably filled by a reflective mapper such as Gson. Gson collects private fields from superclasses as well, so user_avatar and the other three are still found under the same names. A mapper that goes through setters instead finds the inherited public ones. In both cases the accepted JSON has the same shape as now.

The same point explains why the four fields have to go from UserBean rather than remain there beside the inherited ones. Java would allow a subclass to redeclare them, but Gson refuses a class whose hierarchy has two fields with one JSON name. Even without that check, a getter in the parent would read the parent's copy while a value might sit in the child's. I put a short warning about this on the parent, since someone extending UserBean later could easily reintroduce it.

Callers need no changes. The adapter takes RowsBean, the fragment passes getRows() on as a list, and the test calls getUser().getUser_id() and getGet_user().getUser_id(). All of that compiles against inherited methods exactly as against declared ones. The only thing that would behave differently is code asking UserBean.class or Get_userBean.class for its declared members by reflection, which would no longer list the shared four. That is an unlikely thing to do with such a class, though a quick search for it is cheap.

One thing outside the class still has to be checked. If the release build shrinks and renames classes, the model package probably has a keep rule so that field names survive. BaseUserBean is nested in the same outer class, so a rule covering the whole package covers it too. A rule that names the nested records one by one would not, and the shared fields could then lose their wire names in a release build only.

Several comments stop being accurate and have to move with the code. The opening comment counts six fields in one record and four in the other as if each declared its own, so it now says where the shared four live. The comment on the two members keeps its advice that copying goes field by field, because that stays true for siblings, and it gains the fact that shared-field code can take either one. The remark that get_user lacks the rich level and the nobility source stays with Get_userBean, where it still holds.

A test should pin down the mapping and the typing together. It can fill a row in which user has user_id "7", user_nickname "Lin" and user_rich_level "12", and get_user has user_id "9" and user_nickname "Mei", using the same mapper as the application. It should then read the nickname and id of both through a single helper that takes BaseUserBean, expecting "Lin" with "7" and "Mei" with "9", and check that getUser_rich_level() still gives "12". That covers an inherited field on each sibling and a field UserBean declares itself, which are the two ways this restructuring could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Models a guard ranking list: d holds a DBean with rows, and each RowsBean pairs two user records
- * with a rank_score. The user record (UserBean) has six fields, while get_user (Get_userBean) has
- * four: the same four appear in UserBean, which adds a rich level and a nobility source. Nothing
- * here sorts rows or compares scores; their order is the order in which the list was set.
+ * with a rank_score. The four fields that both records carry are declared once, in BaseUserBean:
+ * get_user (Get_userBean) has just those, while user (UserBean) adds a rich level and a nobility
+ * source. Nothing here sorts rows or compares scores; their order is the order in which the list
+ * was set.
  */
 package com.seldarel.model;
 
@@ -39,8 +40,9 @@
 
         public static class RowsBean {
             /**
-             * Two separate user objects per row; they share field names but are distinct classes,
-             * so a value copied between them must go field by field.
+             * Two separate user objects per row. Both extend BaseUserBean, so code that needs only
+             * the shared fields can take either one. They remain distinct classes: neither can be
+             * assigned to the other, and a value copied between them must go field by field.
              */
             private UserBean user;
             private Get_userBean get_user;
@@ -75,10 +77,13 @@
             }
 
             /**
-             * Holds the four fields shared with UserBean; it lacks user_rich_level and
-             * user_nobility_source, so code reading those from get_user will not compile.
+             * The four fields that both user records of a row carry, with their accessors. Abstract
+             * because a row always holds one of the concrete records below.
+             *
+             * Do not declare any of these fields again in a subclass: the accessors here would not
+             * see the second copy, and a JSON mapper may reject the duplicate name.
              */
-            public static class Get_userBean {
+            public abstract static class BaseUserBean {
                 private String user_avatar;
                 private String user_nickname;
                 /**
@@ -123,19 +128,21 @@
             }
 
             /**
-             * Superset of Get_userBean: the same four fields plus the rich level and the nobility
-             * source.
+             * Adds nothing to BaseUserBean; it lacks user_rich_level and user_nobility_source, so
+             * code reading those from get_user will not compile.
              */
-            public static class UserBean {
+            public static class Get_userBean extends BaseUserBean {
+            }
+
+            /**
+             * The shared fields of BaseUserBean plus the rich level and the nobility source.
+             */
+            public static class UserBean extends BaseUserBean {
                 /**
                  * Level kept as a String; parse it before comparing levels numerically.
                  */
                 private String user_rich_level;
                 private String user_nobility_source;
-                private String user_avatar;
-                private String user_nickname;
-                private String user_rank_show_flg;
-                private String user_id;
 
                 public String getUser_rich_level() {
                     return user_rich_level;
@@ -153,38 +160,6 @@
                     this.user_nobility_source = user_nobility_source;
                 }
 
-                public String getUser_avatar() {
-                    return user_avatar;
-                }
-
-                public void setUser_avatar(String user_avatar) {
-                    this.user_avatar = user_avatar;
-                }
-
-                public String getUser_nickname() {
-                    return user_nickname;
-                }
-
-                public void setUser_nickname(String user_nickname) {
-                    this.user_nickname = user_nickname;
-                }
-
-                public String getUser_rank_show_flg() {
-                    return user_rank_show_flg;
-                }
-
-                public void setUser_rank_show_flg(String user_rank_show_flg) {
-                    this.user_rank_show_flg = user_rank_show_flg;
-                }
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public void setUser_id(String user_id) {
-                    this.user_id = user_id;
-                }
-
             }
         }
     }
